The welfare course cards should allow at most two selected entries, but that limit is only checked when a card is tapped. Entries that arrive through setData already selected can leave three or more selected. The limit should hold for loaded entries too: earlier selections stay, and surplus incoming entries arrive deselected, their own isSelect flag included. Tapping and the limit message should behave as before.

The limit of two exists only in the click listener. When an unselected card is tapped, the listener counts the entries in mDataList whose isSelect is true, and it shows the toast and returns if that count is at least 2. setData never looks at isSelect; it only calls mDataList.addAll(list). Because the flag lives on the entry object, any entry that already has it set brings its selection into the adapter unchecked. The activity passes courseDTOS straight to setData, and whether those entries can arrive selected still has to be checked. The adapter should not depend on that, since the limit is its own rule.

Take an empty adapter and a list A, B, C in which all three have isSelect set to true. Today all three are appended as selected. Tapping an unselected D then counts 3 and shows the toast, and even after one of them is deselected the count is 2, so D is still refused. With the new check, A and B keep their flags, C is set to false before it is appended, and the adapter starts with two selected entries. Similarly, if one entry is already selected and a batch X, Y arrives with both selected, the total today is 3. Afterwards X stays selected, Y is cleared, and the total is 2.

I apply the limit in setData, where entries come in, and not at bind time. Binding depends on scrolling, so clearing flags there would make the result depend on which cards happen to be bound, and a host reading the entries before layout would still find too many selected. Rejecting the whole list would lose courses, and clearing every incoming flag would discard selections that fit within the limit. Going through the list in order and keeping selections until the limit is reached is predictable. The count and the number 2 are now needed in two places, so I move them into a small helper and one property. The listener and the toast use these as well, which keeps the two checks from drifting apart.

One case needs care: the same object may be passed to setData again. If A and B are already in the adapter and selected, a plain running count would treat them as surplus and clear the user's own selection. I therefore skip any incoming entry that is already in mDataList, comparing by identity because the flag belongs to that exact object. Appending itself is unchanged, so such a list still shows up twice, and the caller still has to refresh the RecyclerView.

The caller-visible effect is that setData may now write false to isSelect on entries it receives, so its comment has to say so. Tests should pin down that three selected entries in one batch leave the first two selected, that a second batch respects selections already held, that passing the same objects again clears nothing, and that a batch with no selected entries is appended with its flags untouched.

@@ -35,11 +35,32 @@
     override fun getItemCount(): Int {
         return mDataList.size
     }
+
+    /** Most entries that may be selected at the same time. */
+    private val maxSelect = 2
+
+    private fun selectedCount(): Int {
+        return mDataList.count { it.isSelect }
+    }
+
     /**
      * Adds to the existing entries and does not notify the adapter, so the caller must refresh the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. Incoming entries that are already selected keep their selection only
+     * while the limit allows it; isSelect is reset to false on the ones beyond it.
      */
     fun setData(list: ArrayList<ActivityInfoCourseDTOS>) {
+        var count = selectedCount()
+        list.forEach { entry ->
+            // An object that is already in the list has been counted above, and clearing its flag
+            // would drop a selection the user has made.
+            if (entry.isSelect && mDataList.none { it === entry }) {
+                if (count < maxSelect) {
+                    count++
+                } else {
+                    entry.isSelect = false
+                }
+            }
+        }
         mDataList.addAll(list)
     }
 
@@ -74,14 +95,8 @@
             // example, with two entries already selected, tapping a third counts 2, shows the
             // toast and leaves every flag unchanged.
             if (!data.isSelect) {
-                var count = 0
-                data.let {
-                    mDataList.forEach { itemData ->
-                        if (itemData.isSelect) count++
-                    }
-                }
-                if (count >= 2) {
-                    ToastUtil.show("最多选${2}套课程")
+                if (selectedCount() >= maxSelect) {
+                    ToastUtil.show("最多选${maxSelect}套课程")
                     return@setOnClickListener
                 }
             }
